The EPC drill-down test shows three kinds of filter but only ever picks a year. A filter screen that sent a displacement along as a year would go unnoticed. The walk should also cover picking a displacement, and confirm that no year reaches the model list then.

The filter screen is checked for its displacement, year and generation groups, but the only tap on it is "2015". The comment after that tap says the chosen year travels as "year" in the model list's intent map. With one kind of filter exercised, nothing distinguishes a screen that files each choice under its own key from one that files every choice under "year".

The text "1.8T" is already awaited on that screen, so tapping it needs no new server data. Today it is never tapped, so a screen that put "1.8T" under "year" would pass. With the extra step, the lookup of "year" after that tap has to give null, and "1.8T" or even an empty string there fails. Tapping "2015" stays as the next step and leads into the same model list checks. I also look at the intent that opened the filter screen: if it already carried a year, the later value would not prove that the tap supplied it.

I take both choices on the same screen instead of writing a separate test, because a separate one would repeat the walk through the series list just to reach this point. The displacement goes first, so its null check cannot be disturbed by an earlier year. That order does not prove that a year is forgotten when a displacement follows it, and I leave that question alone. Picking twice also requires the filter screen to remain open, so I assert that it is not finishing after the first pick.

The key that carries the displacement is probably a separate one, but its name still has to be checked, so I pin only the absence of a year. The step also assumes that a displacement opens the same kind of model list as a year, which needs a run to confirm. The existing comment speaks of a single tap that picks the year, so it has to describe both picks.

@@ -12,6 +12,8 @@
 import static com.belretro.pjl.activity.epc.EpcSteps.tap;
 import static com.belretro.pjl.activity.epc.EpcSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,10 +81,20 @@
 
         EpcType1AddActivity filters = TestSupport.next(series);
         View filterRoot = root(filters);
-        // The filter screen offers groups by displacement, year and generation; the tap below
-        // picks the year "2015".
+        // The filter screen offers groups by displacement, year and generation; the taps below
+        // pick the displacement "1.8T" and then the year "2015".
         waitFor(filterRoot, "按排量", "1.8T", "按年份", "2015", "按代系", "迈腾 B7L");
         TestSupport.show(filterRoot, "epc-series-filters");
+        // No year is set before one is picked, so a later "year" can only come from a tap.
+        assertNull(EpcSteps.map(filters.getIntent()).get("year"));
+
+        tap(filterRoot, "1.8T");
+        EpcModelAnyActivity byDisplacement = TestSupport.next(filters);
+        assertNull("a displacement must not be sent as a year",
+                EpcSteps.map(byDisplacement.getIntent()).get("year"));
+        // The filter screen stays open underneath, so another filter can be picked from it.
+        assertFalse(filters.isFinishing());
+
         tap(filterRoot, "2015");
 
         EpcModelAnyActivity models = TestSupport.next(filters);
